The voice conversation only ever grows. Every answer saves the whole list again and it is restored each time the screen is created. The user has no way to start over, short of clearing the app's data. We want a simple way to wipe the conversation, both on screen and in the saved copy. A long press on the mic button should offer this, and it should ask for confirmation first, since the history cannot be recovered. An answer still on its way for a question from the wiped conversation must not turn up in the fresh one.

Today the fragment keeps the conversation in listObjects and fills it in two ways. onEvent adds each recognised question. makeActions adds the displayable answers. Every answer that is added also starts a SaveHomeAsync. That task copies the whole listObjects on the main thread and writes the copy through SaveHome. onCreate reads the saved array back into listObjects before the adapter is built. Nothing anywhere in the fragment removes an item, so the conversation can only get longer.

The mic button only has a click listener, which stops any tts speech and starts listening. The gap is a plain missing feature: there is no clear action.

I want the trigger on the mic button as a long press. The layout already gives the screen that one control. A new button would mean a new view id in a layout this class does not own, and adding a menu would touch the hosting activity. A long press is cheap to add with setOnLongClickListener on btnmic. Returning true from it consumes the gesture. Today the button has no long-click listener, so a long press probably falls through to an ordinary click on release and starts listening. With the listener in place it no longer does, which is the intended behaviour.

Losing the whole history from a slip of the thumb would be unpleasant, so the long press only opens a confirmation dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, which means two new imports. The negative button gets a null listener so it just dismisses.

The file already speaks to the user in Arabic literals, such as the calling messages passed to speaknow, and it has no string resources of its own that I could count on. So the title, message and buttons are Arabic literals in the same style.

The clearing itself goes into its own method so a test can call it without the dialog. It stops tts, empties listObjects, notifies customRecyclerView and calls stoploading so the spinner does not hang. It then starts new SaveHomeAsync().execute() with no arguments. The params are varargs and unused by doInBackground, and the task's conversation field copies listObjects when the task is constructed, which is now empty. So the saved conversation is overwritten with an empty list through the same path every other save uses. The next onCreate then restores nothing.

I considered clearing through SaveHome directly, but that would put a disk write on the main thread. Going through SaveHomeAsync also keeps the save ordered behind any save still queued. AsyncTask.execute probably runs tasks serially on the current platform, so an older save cannot land after the empty one.

The harder case is a pending answer. onEvent adds the question and starts GetLocalDispatche. That task may then call GetSereverDispatche, whose HTTP callback calls makeActions. If the user clears while either is in flight, makeActions appends the answer to the freshly emptied list and saves a conversation that starts with an answer to a question nobody can see.

To prevent that I add an int counter, conversationGeneration, that clearConversation increments. GetLocalDispatche captures it in a field initialiser, which runs on the main thread when onEvent constructs the task, the same trick SaveHomeAsync uses for its copy. onPostExecute compares the captured value with the current one. On a mismatch it calls stoploading and returns without acting.

GetSereverDispatche captures the counter in a final local before sending the request, and onSuccess makes the same check before parsing. GetSereverDispatche is only reached after the local check has passed, so its captured value is the question's generation. onFailure already just calls stoploading, so it needs nothing.

I prefer the counter to cancelling tasks. The HTTP request is not held anywhere, and a cancelled AsyncTask still runs its doInBackground. A counter covers both paths with two comparisons and keeps GetSereverDispatche's public signature unchanged.

A dropped answer is also not spoken. That includes the speak-only types such as CallNameNotFound, which would otherwise restart listening. That seems right: the user has just said they want to start over.

Some things are deliberately left alone. englishTextToSpeech has no stop call used anywhere in this class, so I do not invent one, and an English answer already being spoken may finish. Voice recognition that is already listening is not stopped either. Its result simply arrives as the first question of the new conversation, and the ripple keeps running as it does today until onEvent stops it.

A worked example. Suppose the list holds a question and its answer, two items, and the user asks something new. That makes three items on screen, and GetLocalDispatche starts with generation 0. The user long-presses the mic and confirms.

Under the present lines this cannot happen at all. The long press just starts listening, and when the answer arrives the list grows to four items and all four are saved. Under the new lines the list becomes empty, the counter becomes 1, the spinner stops and an empty list is saved. When the answer arrives, onPostExecute sees 0 against 1, calls stoploading and drops it. The screen stays empty and the saved copy stays empty. If the user instead cancels the dialog, nothing changes and the answer lands as a fourth item exactly as before.

The comments need to stay true. The javadoc on listObjects says items are only added on the main thread, so it now also mentions clearing, which happens on the main thread too. The file header gains a sentence about the long press.

A test should pin down a few things. clearConversation should leave listObjects empty and bump the counter. A GetLocalDispatche created before the clear should not add anything when its result is delivered. One created after the clear should behave exactly as today.

@@ -5,11 +5,13 @@
  * or a server URL, which GetSereverDispatche fetches and turns into an answer. makeActions speaks
  * the answer and, for displayable types, appends it to the list and saves the whole conversation
  * through SaveHomeAsync; onCreate reads that conversation back the next time the fragment is
- * created.
+ * created. A long press on the mic offers to clear the conversation, both on screen and saved.
  */
 package galrinor.dalnofen.com.galrinor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,8 +63,8 @@
     RecyclerView mRecyclerView;
     CustomRecyclerView customRecyclerView;
     /**
-     * The conversation the adapter shows. Items are added only on the main thread, and the adapter
-     * is notified after each add.
+     * The conversation the adapter shows. Items are added, and the list is cleared, only on the
+     * main thread, and the adapter is notified after each change.
      */
     List<ListObject> listObjects;
     LinearLayoutManager mLayoutManager;
@@ -80,6 +82,11 @@
      * Holds the hosting activity from onCreateView until onDestroy and is null outside that span.
      */
     public static Activity act;
+    /**
+     * Counts how many times the conversation has been cleared. A pending answer remembers the value
+     * it started with and is dropped if the conversation was cleared in the meantime.
+     */
+    int conversationGeneration = 0;
 
 
     @Override
@@ -131,6 +138,14 @@
                 speaknow("");
             }
         });
+        btnmic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before wiping the conversation on screen and the saved copy.
+                confirmClearConversation();
+                return true;
+            }
+        });
         mRecyclerView = (RecyclerView) v.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(getActivity());
         // The list fills from the bottom, so the newest question or answer sits next to the mic.
@@ -195,6 +210,37 @@
         mrRippleBackground.startRippleAnimation();
         voiceRecognition.startListening(suffixAction);
 
+    }
+
+    /**
+     * Asks the user to confirm before the whole conversation is cleared.
+     */
+    public void confirmClearConversation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("مسح المحادثة")
+                .setMessage("هل تريد مسح المحادثة بالكامل؟")
+                .setPositiveButton("مسح", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversation();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * Empties the conversation on screen and the saved one. Any answer still pending for a
+     * question of the cleared conversation is dropped when it arrives.
+     */
+    public void clearConversation() {
+        conversationGeneration++;
+        tts.stopSpeak();
+        listObjects.clear();
+        customRecyclerView.notifyDataSetChanged();
+        stoploading();
+        // The copy SaveHomeAsync takes is now empty, so the saved conversation is emptied as well.
+        new SaveHomeAsync().execute();
     }
 
     @Override
@@ -280,11 +326,18 @@
      */
     public void GetSereverDispatche(String url) {
 
+        // The conversation this request answers; a clear before the reply makes the reply stale.
+        final int generation = conversationGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, null, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != conversationGeneration) {
+                    // The conversation was cleared while the server answered; the answer is dropped.
+                    stoploading();
+                    return;
+                }
                 // Decoded with the platform's default charset before being parsed as JSON.
                 String s = new String(responseBody);
                 try {
@@ -373,6 +426,8 @@
      */
     public class GetLocalDispatche extends AsyncTask<String, Void, ListObject> {
         String question;
+        // Taken on the main thread when the task is created, so a later clear can be detected.
+        int generation = conversationGeneration;
 
 
         @Override
@@ -406,6 +461,12 @@
         protected void onPostExecute(ListObject lobjResult) {
             super.onPostExecute(lobjResult);
 
+            if (generation != conversationGeneration) {
+                // The question belonged to a conversation that has since been cleared.
+                stoploading();
+                return;
+            }
+
             // For a server request the item's action holds the URL to fetch; every other type is
             // acted on at once.
             if (lobjResult.getType() == galrinor.BLL.galrinor.actions.Status.SendServerRequest.ordinal())
